The leading-ID3 scan in readId3Metadata only understands the plain header-plus-body layout. An ID3v2.4 tag that announces a footer is treated as 10 bytes shorter than it is. The scan then lands inside the footer, stops, and leaves the peek position pointing at footer bytes. Any further leading tags are missed and the audio start is wrong.

The scan also accepts headers that break the ID3v2 rules as if they were valid tags. It should skip footers where the header declares them, stop on malformed headers as it does on a missing marker, and keep decoding only the first tag.

Today readId3Metadata peeks a 10-byte header into the scratch ByteReader and checks the first three bytes against 4801587, the "ID3" marker. It skips three bytes, reads a synchsafe body size and counts the tag as bodySize + 10. The first tag is copied into a fresh array and decoded. Later tags are skipped with advancePeekPosition(bodySize). After the loop the peek position is reset and advanced by the summed lengths.

That length is right for ID3v2.2 and v2.3, and for v2.4 tags without a footer. ID3v2.4, however, defines bit 0x10 of the flags byte (header byte 5) as "footer present". In that case a 10-byte footer follows the body, and the size field excludes both header and footer. The current code never looks at the flags. The three bytes it skips are exactly version, revision and flags.

Take a v2.4 tag with the footer flag and a body of 1000 bytes, followed by a second tag with a body of 500. Today the first tag counts as 1010. The next header peek starts at offset 1010, which is the footer. The footer begins with its own marker, which is not "ID3", so the loop breaks. The result is peekedLength 1010, the second tag is never seen, and the extractor resumes ten bytes early, inside the footer. With footer handling the first tag counts as 1020. The second header is found at 1020 and counts as 510, so the final peek position is 1530. For tags without a footer nothing changes: bodies 1000 and 500 still give 1010 and 510, for a final peek position of 1520.

The second weakness is that any header starting with the marker is trusted. The ID3v2 rules say the version and revision bytes are never 0xFF. They also say every byte of the synchsafe size has its high bit clear. A header that breaks either rule is not a tag. Right now such a header goes straight into readSynchSafeInt. Its size is then used to allocate the decode buffer or to advance the peek position, which probably carries the scan into audio data. I want such a header to end the scan exactly as a missing marker does. The tags already counted stay counted, and the peek position is left just past them.

I will pull the header interpretation out of the loop into a private static parseId3Header that takes the scratch ByteReader. It returns a small private nested Id3Header holding the major version, flags, body size and whether a footer is present, or null when the bytes are not a usable header. The loop becomes peek, parse, break on null, then decode or skip the body, skip the footer if present, and add the tag's totalLength. Keeping the parsing separate lets a test feed raw header bytes without building a whole input. It also keeps the loop readable now that a tag's length depends on more than one field.

One alternative is to read the flags inline with another ByteReader call in place of skipBytes(3). I do not know which single-byte readers ByteReader offers. scratch.data is plainly a byte array, since it is the source of a System.arraycopy into a byte[]. So I read bytes 3, 4, 5 and 6 to 9 directly from it. I still move the reader with setPosition(0), readUnsignedInt24, skipBytes(3) and readSynchSafeInt, exactly as today. The size decoding therefore keeps whatever readSynchSafeInt does now.

The footer flag is honoured only when the major version is 4. In v2.3 that bit is undefined and must be zero, and in v2.2 the flag layout is different. Treating the bit as a footer there would wrongly add 10 bytes to tags that merely set a stray bit. For those versions the length stays bodySize + 10, as today.

The decoder input must not change. Today Id3Decoder.decode receives tagLength = bodySize + 10 and an array holding the header and body. I keep that for the first tag, with or without a footer. The footer only repeats the header and carries no frames, so it is skipped with advancePeekPosition after the body has been peeked. That way the decoder sees the same bytes and the same length as now, and the footer only affects how far the scan moves.

I also name the magic numbers: the marker, the 10-byte header, the 10-byte footer and the footer flag. These are private static constants. The int constructor's default branch allocates the ByteReader with the header-length constant instead of a bare 10. That keeps the scratch buffer tied to the header size the scan peeks. Its doc comment already describes the buffer as sized for that header, so it stays true. The constants are private, so nothing outside the class can come to rely on them.

Edge cases: a footer-flagged v2.4 tag whose footer runs past the end of input. The footer skip uses advancePeekPosition with allowEndOfInput false, like the body skip and body peek, so it probably throws EOFException in the same way a truncated body does today. The method already declares that exception. A file whose first header is malformed now returns null and leaves the peek position at 0. Today it would decode garbage. A malformed header after a valid tag stops the scan after that tag, with metadata already set from the first tag.

An end of input during the 10-byte header peek still breaks the loop, as before. The existing comment on that still holds.

The comment after the loop says the peek position is advanced only by the sum of the complete tags. I extend it to say that footers are included, since peekedLength now adds totalLength. The doc comment of readId3Metadata gets the footer rule, the malformed-header stop and the updated example figures.

Tests should pin down several cases. Two plain tags with bodies 1000 and 500 must still end at peek position 1520, with only the first decoded. A v2.4 tag with flags 0x10 and body 1000, followed by a second tag, must end at 1530 and find the second tag. A v2.3 tag with flag bit 0x10 set must still count as bodySize + 10. A header with version byte 0xFF, or with a size byte of 0x80 or more, must stop the scan without allocating its body. A leading malformed header must yield null and peek position 0. A test calling parseId3Header directly should check that the footer is reported only for major version 4.

@@ -114,6 +114,23 @@
 	 * role in use.
 	 */
 	public final Object target;
+
+	/**
+	 * "ID3" read as a big-endian 24-bit value; every ID3v2 tag header opens with it.
+	 */
+	private static final int ID3_TAG_MARKER = 4801587;
+	/**
+	 * Length of an ID3v2 header; the header size field does not count it.
+	 */
+	private static final int ID3_HEADER_LENGTH = 10;
+	/**
+	 * Length of the optional ID3v2.4 footer, which mirrors the header and follows the body.
+	 */
+	private static final int ID3_FOOTER_LENGTH = 10;
+	/**
+	 * Header flag that announces a footer after the tag body; only ID3v2.4 defines it.
+	 */
+	private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
 
 	/**
 	 * Does nothing but dereference the target, so a null target throws NullPointerException on a
@@ -331,6 +348,11 @@
 	 * bodies of the rest, and leaves the peek position just past the last one. It returns null if
 	 * no tag is found. Example: tags with bodies 1000 and 500 give lengths 1010 and 510, so the
 	 * final peek position is 1520.
+	 *
+	 * An ID3v2.4 tag whose header sets the footer flag also spans its 10-byte footer, so the same
+	 * two tags with a footer on the first give lengths 1020 and 510 and a final peek position of
+	 * 1530. A header that starts with the marker but breaks the ID3v2 rules ends the scan like a
+	 * missing marker does, keeping the tags counted before it.
 	 */
 	public MetadataList readId3Metadata(PeekableInput input, FramePredicate framePredicate) throws EOFException {
 		ByteReader scratch = (ByteReader) target;
@@ -340,35 +362,67 @@
 			try {
 				// Hitting the end of input while peeking a 10-byte header ends the scan instead of
 				// failing.
-				input.peekFully(scratch.data, 0, 10, false);
+				input.peekFully(scratch.data, 0, ID3_HEADER_LENGTH, false);
 			} catch (EOFException e) {
 				break;
 			}
-			scratch.setPosition(0);
-			// 4801587 is the "ID3" tag header
-			if (scratch.readUnsignedInt24() != 4801587) {
+			Id3Header header = parseId3Header(scratch);
+			// A missing marker or a malformed header ends the scan like the end of input does.
+			if (header == null) {
 				break;
 			}
-			// Skips the 3 header bytes after the marker; the following 4 bytes are a synchsafe
-			// size that excludes the 10-byte header.
-			scratch.skipBytes(3);
-			int bodySize = scratch.readSynchSafeInt();
-			int tagLength = bodySize + 10;
+			int tagLength = header.bodySize + ID3_HEADER_LENGTH;
 			if (metadata == null) {
+				// The decoder gets the header and body only; a footer repeats the header and
+				// carries no frames, so it is skipped below.
 				byte[] tagBytes = new byte[tagLength];
-				System.arraycopy(scratch.data, 0, tagBytes, 0, 10);
-				input.peekFully(tagBytes, 10, bodySize, false);
+				System.arraycopy(scratch.data, 0, tagBytes, 0, ID3_HEADER_LENGTH);
+				input.peekFully(tagBytes, ID3_HEADER_LENGTH, header.bodySize, false);
 				metadata = new Id3Decoder(framePredicate).decode(tagLength, tagBytes);
 			} else {
-				input.advancePeekPosition(bodySize, false);
-			}
-			peekedLength += tagLength;
+				input.advancePeekPosition(header.bodySize, false);
+			}
+			if (header.hasFooter) {
+				input.advancePeekPosition(ID3_FOOTER_LENGTH, false);
+			}
+			peekedLength += header.totalLength();
 		}
 		// The failed header peek moved the peek position, so it is reset and advanced only by the
-		// sum of the complete tags.
+		// sum of the complete tags, footers included.
 		input.peekPosition = 0;
 		input.advancePeekPosition(peekedLength, false);
 		return metadata;
+	}
+
+	/**
+	 * Reads the 10-byte header at the start of the scratch buffer. It returns null when the
+	 * marker is missing or the header breaks the ID3v2 rules: a version or revision byte of 0xFF,
+	 * or a size byte with its high bit set, which a synchsafe integer never has. The footer flag
+	 * counts only for major version 4, since earlier versions do not define it.
+	 */
+	private static Id3Header parseId3Header(ByteReader scratch) {
+		scratch.setPosition(0);
+		if (scratch.readUnsignedInt24() != ID3_TAG_MARKER) {
+			return null;
+		}
+		byte[] data = scratch.data;
+		int majorVersion = data[3] & 0xFF;
+		int revision = data[4] & 0xFF;
+		if (majorVersion == 0xFF || revision == 0xFF) {
+			return null;
+		}
+		for (int i = 6; i < ID3_HEADER_LENGTH; i++) {
+			if ((data[i] & 0x80) != 0) {
+				return null;
+			}
+		}
+		int flags = data[5] & 0xFF;
+		// Skips the version, revision and flags bytes read directly above; the following 4 bytes
+		// are a synchsafe size that excludes the header and any footer.
+		scratch.skipBytes(3);
+		int bodySize = scratch.readSynchSafeInt();
+		boolean hasFooter = majorVersion == 4 && (flags & ID3_FLAG_FOOTER_PRESENT) != 0;
+		return new Id3Header(majorVersion, flags, bodySize, hasFooter);
 	}
 
 	public CallbackAdapter(Object target, int type) {
@@ -395,7 +449,7 @@
 				target = new LinkedHashSet();
 				return;
 			default:
-				target = new ByteReader(10);
+				target = new ByteReader(ID3_HEADER_LENGTH);
 				return;
 		}
 	}
@@ -409,4 +463,31 @@
 		ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
 		target = threadPoolExecutor;
 	}
+
+	/**
+	 * The fields of one ID3v2 header that the leading-tag scan needs.
+	 */
+	private static final class Id3Header {
+		final int majorVersion;
+		final int flags;
+		/**
+		 * Synchsafe size from the header; it excludes the header and any footer.
+		 */
+		final int bodySize;
+		final boolean hasFooter;
+
+		Id3Header(int majorVersion, int flags, int bodySize, boolean hasFooter) {
+			this.majorVersion = majorVersion;
+			this.flags = flags;
+			this.bodySize = bodySize;
+			this.hasFooter = hasFooter;
+		}
+
+		/**
+		 * Bytes the tag occupies in the input: header, body and the footer when present.
+		 */
+		int totalLength() {
+			return ID3_HEADER_LENGTH + bodySize + (hasFooter ? ID3_FOOTER_LENGTH : 0);
+		}
+	}
 }
